The fence interface only works in one direction. A caller can send "add fence" and "remove fence" across processes, but a service that wants to implement the interface by extending the abstract base has nothing to receive with: incoming calls are never unpacked or passed to its methods, so they are silently lost. An in-process implementation is also never recognised as local, so it is wrapped as if it were remote. Implementing the receiving side should be a matter of subclassing and filling in the two methods. The wire format and the interface token must stay exactly as they are.

Today the file provides `Stub`, an abstract class that extends `Binder` and implements `RemoteConfService`, but `Stub` only holds the nested `Proxy` and the static `asInterface`. `Proxy` writes the interface token, then the arguments in a fixed order, and calls `transact` with code 6 for `addFence` and code 8 for `removeFence`, both with flag 1 and no reply parcel. Nothing in `Stub` overrides `onTransact`. A subclass that implements `addFence` and `removeFence` will therefore probably only ever see the platform's default `Binder.onTransact`, which does not know codes 6 and 8. Because the calls are one-way, the sender gets no error at all and the fence simply never arrives.

The second gap is in `asInterface`. It asks `queryLocalInterface` for the token and returns the result directly if it is a `RemoteConfService`. That only works if the binder was registered under that token with `attachInterface`, and `Stub` never does so. An implementation living in the same process therefore always ends up wrapped in a `Proxy`, its calls go through parcels and `transact`, and they reach the same missing dispatch.

The fix is to make `Stub` a real receiving side. It gets a constructor that attaches itself under the token, it returns itself from `asBinder`, and it overrides `onTransact` to unpack both calls. For code 6 it checks the token with `enforceInterface`, reads two doubles, a float, a long and three strings, in exactly the order `Proxy.addFence` writes them, and calls `addFence`. For code 8 it checks the token, reads two strings and calls `removeFence`. Any other code goes to `super.onTransact`, so platform-level transactions keep their default handling. Since both calls are one-way, `reply` is null for them and I do not touch it.

The token string appears in three places, and the transaction codes sit as bare numbers in `Proxy`. Once a reading side exists that must agree with the writing side, that duplication becomes a real risk: a typo in one spot would make `enforceInterface` throw or send a call to the wrong branch. So I move the token into a single public constant on `Stub`, with the same string, character for character. The two codes get named constants with the same values, 6 and 8. `Proxy` and `asInterface` use these constants. The bytes on the wire do not change, so peers that already speak this protocol are unaffected.

I considered generating separate reader helpers or a separate server class next to `Stub`. But `Stub` is already the abstract base that extends `Binder`, and `asInterface` already expects local implementations to be `RemoteConfService` instances registered under the token. Putting the dispatch into `Stub` matches that contract without a new type. Keeping the codes as `switch` constants also makes it obvious which branch pairs with which `Proxy` method.

An example makes the current behaviour concrete. Take a subclass of `Stub` whose `addFence` stores its arguments, and call `addFence(1.0, 2.0, 50f, 1000L, "a", "b", "c")` through `asInterface`. Today, even in the same process, `queryLocalInterface` returns null, so a `Proxy` writes the token and the seven values and transacts code 6. No override exists, so the call probably falls through to `Binder.onTransact`, and the subclass records nothing. Afterwards, in the same process, `asInterface` returns the subclass itself and the call is direct. Across processes, `onTransact` reads back 1.0, 2.0, 50f, 1000L, "a", "b", "c" and hands them to `addFence` unchanged. Likewise `removeFence("a", null)` reaches the implementation as "a" and null, because `writeString(null)` reads back as null.

Edge cases: a parcel with a different token now fails in `enforceInterface` with an exception instead of being silently ignored. That is the intended strictness, since the token is what identifies this interface. Codes other than 6 and 8 still behave as before through the superclass. `ConfServiceConnection` passes the `IBinder` it receives from the service connection to `asInterface`. For a binder from another process, `queryLocalInterface` still returns null and a `Proxy` is still created, so that caller gets the same result as before. The file's header comment says the file only describes the client side, so I update it to name the dispatch and the attached interface as well.

The existing comment in `addFence`, which says the receiving side must read the arguments in the same order and with the same types, stays true and now points at a concrete counterpart in the same file. I leave it as it is. The parcel recycling in `finally` is unchanged.

A test should construct a small `Stub` subclass and check three things. First, `asInterface(stub.asBinder())` returns the same instance. Second, sending a parcel through `Proxy` into the stub's `onTransact` gives `addFence` and `removeFence` exactly the values that were written, including null strings and extreme doubles. Third, a parcel with a wrong token is rejected and an unknown code returns false.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with two calls, adding and removing a fence, plus the client side
- * that sends them across processes. asInterface returns the binder's local interface directly when
- * it is a RemoteConfService. Otherwise calls go through Proxy, which writes the interface token
+ * Defines a Binder interface with two calls, adding and removing a fence, plus both sides of the
+ * cross-process link. Stub attaches itself under the interface token, so asInterface returns the
+ * binder's local interface directly when it is a RemoteConfService, and its onTransact reads the
+ * arguments back and dispatches them to the implementation. Otherwise calls go through Proxy, which writes the interface token
  * and the arguments into a Parcel and sends them as one-way transactions.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 public interface RemoteConfService extends IInterface {
 
 	public static abstract class Stub extends Binder implements RemoteConfService {
+		// Token written before every call and checked again on the receiving side.
+		public static final String DESCRIPTOR = "com.xiaomi.metoknlp.geofencing.IGeoFencing";
+		public static final int TRANSACTION_ADD_FENCE = 6;
+		public static final int TRANSACTION_REMOVE_FENCE = 8;
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static class Proxy implements RemoteConfService {
 			public IBinder remote;
 
@@ -34,7 +49,7 @@
 				try {
 					// Arguments follow the token in a fixed order, so the receiving side must read
 					// them in the same order and with the same types.
-					data.writeInterfaceToken("com.xiaomi.metoknlp.geofencing.IGeoFencing");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeDouble(lat);
 					data.writeDouble(lng);
 					data.writeFloat(radius);
@@ -43,7 +58,7 @@
 					data.writeString(extraInfo1);
 					data.writeString(extraInfo2);
 					// one-way call, no reply parcel
-					this.remote.transact(6, data, null, 1);
+					this.remote.transact(TRANSACTION_ADD_FENCE, data, null, 1);
 				} finally {
 					// The parcel is recycled in finally so it goes back to the pool even when
 					// transact throws RemoteException.
@@ -57,10 +72,10 @@
 				Parcel data = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.xiaomi.metoknlp.geofencing.IGeoFencing");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(info);
 					data.writeString(extraInfo);
-					this.remote.transact(8, data, null, 1);
+					this.remote.transact(TRANSACTION_REMOVE_FENCE, data, null, 1);
 				} finally {
 					data.recycle();
 				}
@@ -72,8 +87,36 @@
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface local = binder.queryLocalInterface("com.xiaomi.metoknlp.geofencing.IGeoFencing");
+				IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 				return local != null && local instanceof RemoteConfService ? (RemoteConfService) local : new RemoteConfService.Stub.Proxy(binder);
+			}
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_ADD_FENCE: {
+					// Read back in the exact order Proxy.addFence writes the arguments.
+					data.enforceInterface(DESCRIPTOR);
+					double lat = data.readDouble();
+					double lng = data.readDouble();
+					float radius = data.readFloat();
+					long duration = data.readLong();
+					String info = data.readString();
+					String extraInfo1 = data.readString();
+					String extraInfo2 = data.readString();
+					this.addFence(lat, lng, radius, duration, info, extraInfo1, extraInfo2);
+					return true;
+				}
+				case TRANSACTION_REMOVE_FENCE: {
+					data.enforceInterface(DESCRIPTOR);
+					String info = data.readString();
+					String extraInfo = data.readString();
+					this.removeFence(info, extraInfo);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 	}
